The test setup spells out the trimmed server address and the report_values project data twice: once in the shared helper and again in the test that applies the settings one at a time. Each should be written once, with every test still checking the same things.

The enable helper does two separate jobs in one call: it gives the store the token and host, and then it gives it the project data. The test sendsNothingBeforeSettersWhenOffOrOffWifi needs those steps apart, because it adds a value between them to show that each gate holds it back. It therefore cannot call enable, and it repeats the setReportInformation line with its trimEnd, and builds the report_values object by hand for false and again for true. The reason for trimming the slash is explained only beside the helper, so a reader of the test does not find it there.

I split the two jobs into setTokenAndHost and setReportValues, and let enable call them in the same order as now. Calling enable(false) and enable(true) from the gated test would be shorter, but it would set the host and the project data together, and the "no options yet" step would no longer test the state in which only the host is known. Smaller helpers keep that step intact. The slash comment moves to setTokenAndHost, where the trimming happens.

The reportValues parameter of enable then has little purpose, since a test that wants false can call setReportValues(false) directly. I drop it, so that enable always means reporting is on. The function is private, so only calls in this class matter; they probably all rely on the default of true, and the compiler will reject any that do not.

The store must receive exactly what it receives today. For false, the gated test passes an object holding report_values as false, and setReportValues(false) builds the same object. For the host, a server URL ending in a slash still reaches setReportInformation without it, next to the token "tok". The order of setters, addSrc calls and wifi changes in the gated test stays as it is, because that order is what the test pins down. No new case is needed.

@@ -54,12 +54,23 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Sets both things send needs besides Wi-Fi; the trailing slash is trimmed so the post goes to
-     * /report_values/tok rather than a doubled slash.
+     * The trailing slash is trimmed so the post goes to /report_values/tok rather than a doubled
+     * slash.
      */
-    private fun enable(reportValues: Boolean = true) {
+    private fun setTokenAndHost() {
         store.setReportInformation("tok", server.url("/").toString().trimEnd('/'))
-        store.setJsonData(JSONObject().put("report_values", reportValues))
+    }
+
+    private fun setReportValues(on: Boolean) {
+        store.setJsonData(JSONObject().put("report_values", on))
+    }
+
+    /**
+     * Sets both things send needs besides Wi-Fi.
+     */
+    private fun enable() {
+        setTokenAndHost()
+        setReportValues(true)
     }
 
     private fun nextReport(): JSONObject? =
@@ -104,12 +115,12 @@
     @Test
     fun sendsNothingBeforeSettersWhenOffOrOffWifi() {
         store.addSrc("early")
-        store.setReportInformation("tok", server.url("/").toString().trimEnd('/'))
+        setTokenAndHost()
         store.addSrc("no options yet")
-        store.setJsonData(JSONObject().put("report_values", false))
+        setReportValues(false)
         store.addSrc("off")
         wifi = null
-        store.setJsonData(JSONObject().put("report_values", true))
+        setReportValues(true)
         store.addSrc("unknown network")
         wifi = false
         store.addSrc("cellular")
